The sub supply type sheet shows its rows with no separator, although the code already prepares a vertical divider that never reaches the list. Callers should be able to ask for divider lines between rows when opening the sheet, while existing callers keep the present look.

onViewCreated constructs a DividerItemDecoration and discards it: the object is neither assigned nor passed to addItemDecoration on supplyTypeList. The constructor alone has no effect on any RecyclerView, so the list gets only a layout manager and an adapter here. newInstance takes just a listener and a list, so a caller has no way to ask for separators either.

Attaching the decoration unconditionally would be the shortest route, but it would change the look of every sheet already in use. CreateEwayBillFragment calls newInstance with itself and ArrayList(SubSupplyType.entries). A trailing showDividers parameter that defaults to false lets that call compile as it stands and keep its rows undecorated. I put the value in the arguments next to the list instead of in a field like listener, because a field is lost when the fragment is recreated and the dividers would then vanish, for example after a rotation.

With the existing two-argument call, the present lines build a decoration and drop it; under the new lines the Boolean is false and no decoration is built at all. If a caller passes showDividers = true, the bundle holds true under SHOW_DIVIDERS, and supplyTypeList receives one vertical decoration. Arguments saved without that key give false from getBoolean, which is the safe result. The decoration takes the RecyclerView's own context, as LinearLayoutManager already does, so the nullable activity is no longer needed for it.

DividerItemDecoration also draws below the last row, which I accept because trimming that line would need a custom decoration. Whether the row layout draws a separator of its own still has to be checked before a caller turns the option on. A test should pin down that supplyTypeList has an itemDecorationCount of 0 by default and 1 with showDividers = true, and that the count is still 1 after the fragment is recreated.

@@ -32,15 +32,22 @@
 
     companion object {
         private const val LIST = "list"
+        private const val SHOW_DIVIDERS = "show_dividers"
 
         /**
-         * The list goes into the arguments, so it survives recreation. The listener is only a
-         * field, so a recreated sheet has none and uses the fallback in the click handler.
+         * The list and [showDividers] go into the arguments, so they survive recreation. The
+         * listener is only a field, so a recreated sheet has none and uses the fallback in the
+         * click handler. Set [showDividers] to draw a line below each row.
          */
-        fun <T> newInstance(listener: SubSupplyTypeListener, list: ArrayList<T>) =
+        fun <T> newInstance(
+            listener: SubSupplyTypeListener,
+            list: ArrayList<T>,
+            showDividers: Boolean = false
+        ) =
             ChooseSubSupplyTypeBottomSheet<T>().apply {
                 arguments = bundleOf(
-                    LIST to list
+                    LIST to list,
+                    SHOW_DIVIDERS to showDividers
                 )
                 this.listener = listener
             }
@@ -61,11 +68,13 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         items?.let {
             adapters = SubSupplyTypeAdapter(it)
             binding.supplyTypeList.apply {
                 layoutManager = LinearLayoutManager(context)
+                if (arguments?.getBoolean(SHOW_DIVIDERS) == true) {
+                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                }
                 adapter = this@ChooseSubSupplyTypeBottomSheet.adapters
             }
             // Uses the passed listener first, then the parent fragment, then the activity. If none
